Each row in the controller list keeps its own view holder for good, because recycling is switched off for every holder the adapter creates. Scrolling or refreshing the list therefore inflates new rows instead of reusing existing ones, and the binding code only works on a fresh row. Let the rows be recycled normally. A reused row must show exactly the slot selection and name colour of the device it now displays, with nothing left over from the previous one. Binding a row must never report a slot change; only a user's pick may do that, for the right device.

Today onCreateViewHolder takes the holder from super and calls setIsRecyclable(false) on it, so RecyclerView can never put it in the pool. Any row that scrolls back in, or is rebuilt after a full refresh, needs a new inflation of the item layout and a new RadioGroup. The comment there gives the reason: each row is meant to keep its own check state and listener. That is a workaround for a binding that does not fully describe the row, and I want to fix the binding instead.

There are two gaps in convert. First, the branch for a device that holds neither slot only sets the name to white and never touches the RadioGroup, so it relies on the group being unchecked already. Second, check() runs before onCheckedChange installs the listener for the current item. That is harmless on a fresh holder, as the comment says, but on a reused holder the listener of the previous item is still attached when check() runs, and it would treat the binding as a user's pick.

Suppose curControl_1 is 3 and curControl_2 is 7. With the present lines, device 9 gets a fresh holder, nothing is checked and the name is white, which is correct. If I only dropped setIsRecyclable(false), a holder that had shown device 3 and now shows device 9 would keep set_control_1 checked beside a white name. If the same holder moved to device 7, check(R.id.set_control_2) would fire the listener that still belongs to device 3, and oncheckChange would receive slot 2 for device 3. With the new lines, device 9 resolves to View.NO_ID, so the group is cleared and the name is white. Device 7 resolves to set_control_2 with a green name, and nothing is reported in either case.

So the order in convert becomes: detach the listener with setOnCheckedChangeListener(null), work out which button belongs to the device, apply it, set the colour, and only then attach the listener for the current item. The choice of button moves into a small private function, slotButtonOf, which returns set_control_1, set_control_2 or View.NO_ID. RadioGroup.check treats -1, the value of NO_ID, as a request to clear the selection, so one check() call covers all three outcomes. The colour follows from the same result, so the button and the name cannot disagree.

I considered keeping the listener and ignoring callbacks through a flag while binding. The Anko onCheckedChange handler runs in a launched coroutine, though, so it may run after the flag has been reset, and the false report would still get through. Removing the listener avoids that timing question. I also keep onCheckedChange rather than switch to a plain listener, because code behind oncheckChange may rely on being called after the click has been dispatched. The item is captured when the listener is attached, so a pick still names the right device even if the row is rebound before the coroutine runs.

The matching rules stay as they are. Slot 1 is compared first, so a device whose id equals both fields still shows as slot 1, and the initial -1 still matches no row unless a deviceId is -1. MenuSetDevicesView builds the adapter from a device list and a lambda taking type and id, and neither changes for it. With the onCreateViewHolder override gone, the ViewGroup import has no use and View takes its place. The header comment should also say that rows are recycled, since convert now has to set everything on each bind.

A test should bind one holder several times in a row: first to the slot 1 device, then to the slot 2 device, then to a device with no slot. After each bind it should check the selected button and the name colour, and confirm that oncheckChange has not been called once pending coroutines have run. It should then pick a button on the reused row and expect exactly one call, carrying the id of the device bound last.

@@ -4,11 +4,12 @@
  * curControl_1 and then curControl_2, checks the matching radio button and colours the name green,
  * or colours it white when neither matches. When the user picks a button, the slot number and
  * deviceId go out through oncheckChange. The adapter never writes curControl_1 or curControl_2
- * itself, so they must be set from outside before rows bind to show a selection.
+ * itself, so they must be set from outside before rows bind to show a selection. Rows are
+ * recycled, so convert sets the check state, the name colour and the listener on every bind.
  */
 package com.dalmefen.cloudpc.connectmanager.menulabby
 
-import android.view.ViewGroup
+import android.view.View
 import android.widget.RadioGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,29 +20,27 @@
     // Device ids currently assigned to controller slot 1 and slot 2
     var curControl_1 = -1
     var curControl_2 = -1
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val onCreateViewHolder: BaseViewHolder = super.onCreateViewHolder(parent, viewType)
-        // Holders are not recycled, so each row keeps its own RadioGroup check state and listener
-        // instead of reusing those of another item.
-        onCreateViewHolder.setIsRecyclable(false)
-        return onCreateViewHolder
+    // Radio button for the slot this device holds, or View.NO_ID when it holds none.
+    // Slot 1 is tested first, so a device matching both fields shows as slot 1. The
+    // initial -1 matches no row unless a deviceId is -1.
+    private fun slotButtonOf(deviceId: Int?): Int = when (deviceId) {
+        curControl_1 -> R.id.set_control_1
+        curControl_2 -> R.id.set_control_2
+        else -> View.NO_ID
     }
     override fun convert(helper: BaseViewHolder?, item: ControllerBean?) {
         helper?.setText(R.id.set_control_name, item?.name)
         helper?.getView<RadioGroup>(R.id.set_control_rg)?.run {
-            // Slot 1 is tested first, so a device matching both fields shows as slot 1. The
-            // initial -1 matches no row unless a deviceId is -1.
-            if (item?.deviceId == curControl_1) {
-                check(R.id.set_control_1)
-                helper.setTextColor(R.id.set_control_name, mContext.resources.getColor(R.color.green_0AB188))
-            } else if (item?.deviceId == curControl_2) {
-                check(R.id.set_control_2)
-                helper.setTextColor(R.id.set_control_name, mContext.resources.getColor(R.color.green_0AB188))
-            } else {
-                helper.setTextColor(R.id.set_control_name, mContext.resources.getColor(R.color.white))
-            }
-            // On a fresh holder no listener exists yet when check() runs above, so the binding
-            // itself does not call oncheckChange.
+            // A recycled row still has the listener of the item it showed before. It comes off
+            // before check() runs, so the binding itself does not call oncheckChange.
+            setOnCheckedChangeListener(null)
+            val buttonId = slotButtonOf(item?.deviceId)
+            // View.NO_ID clears a check left over from the previous item.
+            check(buttonId)
+            val nameColor = if (buttonId == View.NO_ID) R.color.white else R.color.green_0AB188
+            helper.setTextColor(R.id.set_control_name, mContext.resources.getColor(nameColor))
+            // The listener captures the current item, so a pick is reported for the device that
+            // the row showed when the user made it.
             onCheckedChange{ _, checkId ->
                 when (checkId) {
                     R.id.set_control_1 -> {
